The page-turning coroutine carries two copies of the same left and right turn logic. The left and right branches of create, invoke and invokeSuspend differ only in the edge direction, the script function name and the helper they call. The static scrollLeft and scrollRight helpers repeat the same cast-and-dispatch body with the two navigator calls swapped. Any fix to the turn rules, such as the scroll-mode guard or the edge test, has to be made twice and can drift. The turn logic should exist once. Behaviour for kinds 0, 1 and 2 and for ScrollCallback must stay exactly as it is today.

Right now kind 0 and kind 1 are handled by parallel branches in every method. In create, the two cases build an identical instance except for the literal kind they pass, which always equals the current kind. In invoke, the two cases are line for line the same: cast the scope and continuation, call create, run invokeSuspend with d7.f0_2.a and return it. In invokeSuspend, the two cases differ in only four places. These are the argument to canScrollHorizontally (-1 versus 1), the helper they call (scrollLeft versus scrollRight), the script function name (readium.scrollLeft versus readium.scrollRight) and the kind passed to ScrollCallback (0 versus 1). Everything else is copied, including the listener and scroll-mode guard, though its precedence comment appears only in the left case.

scrollLeft and scrollRight repeat the same pattern. Both cast the listener to DispatchingDelegate and its delegate to EpubNavigatorFragment, then pick l or m from the reading direction. The only difference is which branch gets which call. The existing doc comment already says this: a left turn in RTL and a right turn in LTR reach the same method. That can be written as a single comparison. With a private helper taking a boolean left, l is called when the presentation being RTL equals left, and m otherwise. Checking all four cases: left in RTL gives l, left in LTR gives m, right in RTL gives m, right in LTR gives l. That matches the current bodies. scrollLeft and scrollRight stay public with the same signatures and become one-line forwards. ScrollCallback keeps calling them with the same arguments and gets the same navigator call.

For the coroutine branches I fold case 1 into case 0 with a fall-through label and derive a local boolean left from kind == 0. I considered keeping the two cases and pulling only the body into a helper method. But invokeSuspend already reads kind into a local, and the remaining differences are all functions of that one flag. So a shared case with left ? -1 : 1, the helper taking left, and the script name picked by left is the smaller and clearer shape. ScrollCallback gets kind itself, which is 0 or 1 on this path, exactly what each branch passed before.

The default branch reuses variables first declared in case 0: coroutineSuspended and webView in invokeSuspend, and pageTurner1 in invoke. Java switch scope allows that because it is one block. The merged cases must keep declaring those names, so I keep pageTurner1 rather than pageTurner, and keep the same declarations of coroutineSuspended, webView and listener. The kind 2 path is untouched and still compiles against them.

create's merged case passes kind instead of a literal. For kinds 0 and 1 that is the same value, so the new instance takes the same path in invokeSuspend. Any other kind still falls to default and the fragment constructor, as before.

Some comments need updating. The paginated-mode comment in the left case and the "mirror of the left case" comment in the right case become one comment about the edge in the turn's direction. The script comment keeps its example. The precedence comment on the guard stays as it is, because the guard itself does not change.

Two examples. Kind 1 in LTR, paginated, not at the right edge, forward true: today canScrollHorizontally(1) is true, so the code runs "readium.scrollRight(true);" with ScrollCallback(listener, true, 1). In the shared branch, left is false, the edge check is canScrollHorizontally(1), and the script string is built as "readium." + "scrollRight" + "(" + true + ");". That gives the same text with the same callback kind. Kind 0 in scroll mode with an RTL presentation, page turns allowed while scrolling: today scrollLeft reaches navigator.l(true, forward). Now the helper gets left true, sees rtl true, and calls l(true, forward) as well.

A test should drive both kinds in both reading directions, in scroll mode and in paginated mode at and away from the edge. It should assert which of l or m is called, with which animated flag, and the exact script text and callback kind. It should also call scrollLeft and scrollRight directly to check the ScrollCallback path, and confirm that kind 2 still forwards the Boolean into the flow.

@@ -51,22 +51,22 @@
      * same method.
      */
     public static final void scrollLeft(R2BasicWebView.Listener link, boolean forward, boolean animated) {
+        turnPage(link, forward, animated, true);
+    }
+
+    public static final void scrollRight(R2BasicWebView.Listener link, boolean forward, boolean animated) {
+        turnPage(link, forward, animated, false);
+    }
+
+    // A left turn in RTL and a right turn in LTR both reach l; the other two combinations reach m.
+    private static void turnPage(R2BasicWebView.Listener link, boolean forward, boolean animated, boolean left) {
         DispatchingDelegate dispatcher = (DispatchingDelegate) link;
         EpubNavigatorFragment navigator = (EpubNavigatorFragment) dispatcher.delegate;
-        if (dispatcher.getPresentation() == ReadingDirection.RTL) {
+        boolean rtl = dispatcher.getPresentation() == ReadingDirection.RTL;
+        if (rtl == left) {
             navigator.l(animated, forward);
         } else {
             navigator.m(animated, forward);
-        }
-    }
-
-    public static final void scrollRight(R2BasicWebView.Listener link, boolean forward, boolean animated) {
-        DispatchingDelegate dispatcher = (DispatchingDelegate) link;
-        EpubNavigatorFragment navigator = (EpubNavigatorFragment) dispatcher.delegate;
-        if (dispatcher.getPresentation() == ReadingDirection.RTL) {
-            navigator.m(animated, forward);
-        } else {
-            navigator.l(animated, forward);
         }
     }
 
@@ -74,9 +74,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (kind) {
             case 0:
-                return new ScrollPageTurner((R2BasicWebView)view, forward, completion, 0);
             case 1:
-                return new ScrollPageTurner((R2BasicWebView)view, forward, completion, 1);
+                return new ScrollPageTurner((R2BasicWebView)view, forward, completion, kind);
             default:
                 ScrollPageTurner pageTurner = new ScrollPageTurner((R2EpubPageFragment)view, completion);
                 pageTurner.forward = (Boolean)value;
@@ -89,14 +88,10 @@
         kotlin.Unit unit;
         switch (kind) {
             case 0:
+            case 1:
                 ScrollPageTurner pageTurner1 = (ScrollPageTurner) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion);
                 unit = d7.f0_2.a;
                 pageTurner1.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScrollPageTurner pageTurner = (ScrollPageTurner) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion);
-                unit = d7.f0_2.a;
-                pageTurner.invokeSuspend(unit);
                 return unit;
             default:
                 Boolean flag = (Boolean)value;
@@ -117,8 +112,11 @@
         boolean forward = this.forward;
         switch (kind) {
             case 0:
+            case 1:
                 Object coroutineSuspended = i7.a_2.COROUTINE_SUSPENDED;
                 oc.g_2.P0(result);
+                // Kind 0 turns left and kind 1 turns right; everything else is shared.
+                boolean left = kind == 0;
                 R2BasicWebView webView = (R2BasicWebView) view;
                 R2BasicWebView.Listener listener = webView.getListener();
                 // && binds tighter than ||, so nothing happens when there is no listener, or when
@@ -126,39 +124,20 @@
                 if (listener == null || webView.getScrollMode() && webView.getDisablePageTurnsWhileScrolling()) {
                     // Do nothing
                 } else if (webView.getScrollMode()) {
-                    scrollLeft(listener, forward, true);
-                } else if (!webView.canScrollHorizontally(-1)) {
-                    // In paginated mode, canScrollHorizontally(-1) is false at the left edge, so
-                    // the page turns at once without animation instead of asking the script.
-                    scrollLeft(listener, forward, false);
+                    turnPage(listener, forward, true, left);
+                } else if (!webView.canScrollHorizontally(left ? -1 : 1)) {
+                    // In paginated mode, canScrollHorizontally(-1) is false at the left edge and
+                    // canScrollHorizontally(1) at the right edge, so the page turns at once
+                    // without animation instead of asking the script.
+                    turnPage(listener, forward, false, left);
                 } else {
                     // Otherwise the page script is asked first, for example
                     // readium.scrollLeft(true); concatenation writes the flag as true or false.
                     // ScrollCallback turns the page natively only if the answer does not parse as
                     // true.
                     webView.runJavaScript(
-                        "readium.scrollLeft(" + forward + ");",
-                        new ScrollCallback(listener, forward, 0)
-                    );
-                }
-                return unit;
-            case 1:
-                coroutineSuspended = i7.a_2.COROUTINE_SUSPENDED;
-                oc.g_2.P0(result);
-                webView = (R2BasicWebView) view;
-                listener = webView.getListener();
-                if (listener == null || webView.getScrollMode() && webView.getDisablePageTurnsWhileScrolling()) {
-                    // Do nothing
-                } else if (webView.getScrollMode()) {
-                    scrollRight(listener, forward, true);
-                } else if (!webView.canScrollHorizontally(1)) {
-                    // Mirror of the left case: canScrollHorizontally(1) is false at the right
-                    // edge.
-                    scrollRight(listener, forward, false);
-                } else {
-                    webView.runJavaScript(
-                        "readium.scrollRight(" + forward + ");",
-                        new ScrollCallback(listener, forward, 1)
+                        "readium." + (left ? "scrollLeft" : "scrollRight") + "(" + forward + ");",
+                        new ScrollCallback(listener, forward, kind)
                     );
                 }
                 return unit;
